The equity selection step carries the same bookkeeping in two places. Whether one equity comes back or several, each ordinary equity is recorded with the debug tracker and then applied when its name matches the current user key. That logic is written out twice, so the two copies can drift apart. The branch condition also re-checks for an empty list that has already been handled by an early return. Merging into the existing white-list equity fetches the same snapshot field twice. The logic should read once and behave exactly as it does now.

Today `choose` logs the incoming goods and builds a `TradeSnapshot` carrying `currentGoods`. It returns straight away when `equities` is empty, and otherwise reads `currentUid` from `VipGoodsStore.INSTANCE.currentKey()`. After that it splits into two paths. With more than one equity, it walks the list. Equities whose name matches either of the two special names checked at the top of the loop go to `mergeEquity`. Every other equity is passed to `DebugConfig.tracker.record` and then to `applyEquity` when `StringsKt.equals(currentUid, equity.getEquityName(), true)` holds. With exactly one equity, it takes `equities.get(0)` and runs the same record-then-apply sequence, without the special-name check.

The record-then-apply sequence is identical in both paths, down to the blank line between the two statements. That is the duplication I want to remove. A future change to how ordinary equities are tracked or matched, such as a different comparison or an extra trace, would have to be made twice. Missing one copy would quietly make single-equity responses behave differently from multi-equity ones.

The branch condition `equities.isEmpty() || equities.size() != 1` is also more than it needs to be. The method has already returned for an empty list a few lines earlier, so `equities.isEmpty()` is always false at that point. The condition reduces to `equities.size() != 1`. Keeping the dead half makes a reader wonder whether the empty case can really reach the loop. It cannot.

I considered folding the single-equity path into the loop, which is the obvious unification the structure invites. It would change behaviour, though. A lone equity carrying one of the special names currently goes to the tracker and, if it matches the user key, through `applyEquity`. `applyEquity` merges it and also sets the time-based and frequency-based parts. In the loop the same equity would only be merged and never recorded. So I keep both paths and move the shared sequence into one private helper, `recordAndApply(equity, currentUid, snapshot)`. It records the equity and applies it on a case-insensitive name match. Both paths call it, the loop's early `break` check stays exactly where it is, and the return value of `applyEquity` is discarded just as it is now. Making the helper private keeps the public surface unchanged. Callers construct `EquityResolver` and use it as a `VipGoodsPicker`, so nothing they rely on moves.

In `mergeEquity`, the `else` branch runs only when `snapshot.getWhiteBasedEquity()` is already non-null. Each of its two inner blocks fetches that same object again into its own local `current`. I read it once at the top of the branch and use it for both the end-time update and the times update. The setters mutate that object and never replace the snapshot's field, so a single read sees the same instance both times. The log line and the special-name condition above it stay untouched.

Two examples. Take a single equity whose name equals `currentUid` ignoring case. Before, `size() != 1` is false, so the `else` path records it and calls `applyEquity`. After, the same path calls `recordAndApply`, which does the same two things in the same order. Now take three ordinary equities where only the second matches `currentUid`. Before, all three are recorded in order, and the second is applied unless the `break` condition became true after an earlier one. After, the helper does the same for each, and the `break` check still runs after every non-special equity.

A test should pin down the following. A one-element list is recorded, and applied when its name matches the user key, even when its name is one of the special names. In a mixed list, special names are merged without being recorded. A second special-name equity with positive `getEndTime()` and `getTimes()` overwrites those values on the snapshot's existing white-list equity. An empty list still returns a snapshot holding only the goods.

No other part of the file needs to change. Logging, the message output, the snapshot fields and the public `applyEquity` and `mergeEquity` signatures stay as they are.

@@ -49,33 +49,35 @@
         Logger.log$default(ByteTextHelper.decodeToLaunchText(new byte[]{}, new byte[]{}) + currentUid, null, 2, null);
 
         // 区分单条和多条权益的场景。
-        if (equities.isEmpty() || equities.size() != 1) {
+        if (equities.size() != 1) {
             for (Equity equity : equities) {
                 if (Intrinsics.areEqual(equity.getEquityName(), ByteTextHelper.decodeToLaunchText(new byte[]{}, new byte[]{})) || Intrinsics.areEqual(equity.getEquityName(), ByteTextHelper.decodeToLaunchText(new byte[]{}, new byte[]{}))) {
                     mergeEquity(equity, snapshot);
                 } else {
-                    DebugConfig.tracker.record(equity);
-
-                    if (StringsKt.equals(currentUid, equity.getEquityName(), true)) {
-                        applyEquity(equity, snapshot);
-                    }
+                    recordAndApply(equity, currentUid, snapshot);
                     if (snapshot.getFrequencyBasedEquity() != null && snapshot.getVipGoods() != null && snapshot.getWhiteBasedEquity() != null) {
                         break;
                     }
                 }
             }
         } else {
-            Equity equity = equities.get(0);
-            DebugConfig.tracker.record(equity);
-
-            if (StringsKt.equals(currentUid, equity.getEquityName(), true)) {
-                applyEquity(equity, snapshot);
-            }
+            recordAndApply(equities.get(0), currentUid, snapshot);
         }
         // 这里输出调试日志，帮助确认运行路径。
         Logger.log$default(ByteTextHelper.decodeToLaunchText(new byte[]{}, new byte[]{}) + currentUid + ByteTextHelper.decodeToLaunchText(new byte[]{}, new byte[]{}) + AnnotationDao.toJson(snapshot), null, 2, null);
         // 把结果返回给下一个环节继续使用。
         return snapshot;
+    }
+
+    /**
+     * 记录权益，并在名称与当前用户匹配时应用到快照。
+     */
+    private void recordAndApply(Equity equity, String currentUid, TradeSnapshot snapshot) {
+        DebugConfig.tracker.record(equity);
+
+        if (StringsKt.equals(currentUid, equity.getEquityName(), true)) {
+            applyEquity(equity, snapshot);
+        }
     }
 
     /**
@@ -105,12 +107,11 @@
             if (snapshot.getWhiteBasedEquity() == null) {
                 snapshot.setWhiteBasedEquity(equity);
             } else {
+                Equity current = snapshot.getWhiteBasedEquity();
                 if (equity.getEndTime() > 0) {
-                    Equity current = snapshot.getWhiteBasedEquity();
                     current.setEndTime(equity.getEndTime());
                 }
                 if (equity.getTimes() > 0) {
-                    Equity current = snapshot.getWhiteBasedEquity();
                     current.setTimes(equity.getTimes());
                 }
             }
